The workout reps list breaks when the recorded reps arrive at the wrong moment. If they are delivered before the fragment's view has been set up, the fragment throws instead of showing them. If the view is built a second time, the list comes back empty and stays so until another delivery happens, although the fragment has already received the reps. Whatever was delivered last should appear as soon as there is a list to show it in, and again whenever the view is rebuilt. A later delivery should still replace the whole list. With nothing delivered yet, the list should stay empty as today.

The present code treats the adapter as the only place where delivered reps live. onGetWorkoutUserRepsResponse does one thing, rvAdapter.updateList(list), and rvAdapter is a lateinit property that gets its value in onViewCreated. So the callback quietly assumes that the view setup has already run. The header comment even admits that a response arriving before the view exists would throw. That is a description of a bug, not a contract worth keeping.

The second half of the problem has the same cause. Each run of onViewCreated builds a new WorkoutDetailUserRepsAdapter from emptyList(). A fragment instance can outlive its view, for example while it waits on the back stack, and the rep editor opens inside the workout_details container, so a rebuild is probably reachable in ordinary use. After it, the old adapter still has the cells, but the new one on screen has none. Whether the base class asks for the reps again at that point still has to be checked; the fragment should not depend on it to show what it already knows.

There is also a narrow window inside onViewCreated itself. super.onViewCreated runs first, before rvAdapter is assigned. If the base class triggers a delivery synchronously there, the first creation throws even though a view exists. That rules out testing whether the view is null as the guard, because the view would be present and the adapter still missing. The right question is whether the adapter has been assigned, which ::rvAdapter.isInitialized answers directly.

A guard alone is not enough, though. Skipping updateList when there is no adapter would turn the exception into a silently lost response and leave an empty list. Creating the adapter eagerly as a property would stop the exception, but onViewCreated would still have to deal with rebuilt views, and it would change how rvAdapter is declared, which other code may read. I prefer to keep the delivered cells in the fragment, in a nullable deliveredCells, and leave rvAdapter with its name and type. A small private function, showDeliveredCells, then pushes the cells to the adapter when both exist, and it is called from the callback and at the end of the view setup.

Take a delivery of two cells, a header and one rep, before onViewCreated. Under the present lines, reading rvAdapter throws UninitializedPropertyAccessException. Under the new lines, deliveredCells holds the two cells, showDeliveredCells finds no adapter and returns, and once onViewCreated has attached the adapter the same function passes both cells to updateList. Now take the same two cells delivered after the first setup, followed by a rebuilt view. Today the new adapter starts from emptyList() and shows nothing; afterwards it receives the two cells straight away.

I keep deliveredCells null until the first response instead of starting it as an empty list. With nothing delivered, the new adapter is then left exactly as constructed, with no extra updateList call. A response that really is empty is remembered like any other, so it replaces earlier cells and a rebuilt view stays empty too. When a response arrives between two views, the old adapter is still assigned and gets the update, which should be harmless since its list is gone, and the next setup reads the stored cells anyway.

One visible consequence is that a rebuilt view may briefly show reps from before a change until a fresh response replaces them. That seems better than a blank list, and the callback still swaps the full contents. The header comment and the one above the adapter construction both describe the old behaviour, so they have to change along with the code.

Tests should pin four things: a delivery before the view is set up does not throw and appears afterwards; a rebuilt view shows the last delivered cells without a new response; a second delivery replaces the first, including after a rebuild; and with no delivery the list has no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recorded reps for a workout in a vertical list and turns taps on its cells into
  * navigation. The list starts empty and is replaced whenever onGetWorkoutUserRepsResponse delivers
- * new cells. Because rvAdapter is lateinit and is only assigned in onViewCreated, a response that
- * arrives before the view exists would throw. A tap on the header cell closes the host activity. A
- * tap on a rep cell opens the rep and weight editor inside the workout_details container.
+ * new cells. The fragment keeps the cells that were delivered last, so a response that arrives
+ * before the view exists is shown once the view is set up, and a view that is created again shows
+ * the same cells as before. A tap on the header cell closes the host activity. A tap on a rep cell
+ * opens the rep and weight editor inside the workout_details container.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome
 
@@ -35,14 +36,20 @@
     override fun getLayoutRes() = R.layout.fragment_workout_exercise_user_reps
     lateinit var rvAdapter: WorkoutDetailUserRepsAdapter
 
+    // The cells of the latest response, or null while there has been none. They are kept here and
+    // not only in the adapter, because every new view gets a new adapter.
+    private var deliveredCells: List<Cell>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts with no rows and gets its content only through updateList in
-        // onGetWorkoutUserRepsResponse.
+        // showDeliveredCells.
         rvAdapter = WorkoutDetailUserRepsAdapter(emptyList(), this)
         requireView().findViewById<RecyclerView>(R.id.rvWorkoutDetail).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvWorkoutDetail).adapter = rvAdapter
+        // A response may have arrived before this view was set up.
+        showDeliveredCells()
     }
 
     override fun onClick(v: View?) {
@@ -71,10 +78,25 @@
     }
 
     /**
-     * Replaces the whole list with the delivered cells.
+     * Replaces the whole list with the delivered cells. Without an adapter the cells are only
+     * remembered, and onViewCreated shows them later.
      */
     override fun onGetWorkoutUserRepsResponse(list: List<Cell>) {
-        rvAdapter.updateList(list)
+        deliveredCells = list
+        showDeliveredCells()
+    }
+
+    /**
+     * Passes the latest delivered cells to the adapter. Does nothing while there has been no
+     * response or while the adapter has not been created yet.
+     */
+    private fun showDeliveredCells() {
+        val cells = deliveredCells ?: return
+        // Checking the view would not be enough: it already exists while super.onViewCreated runs,
+        // but the adapter does not.
+        if (::rvAdapter.isInitialized) {
+            rvAdapter.updateList(cells)
+        }
     }
 
     override fun onError(message: String) {
